Saving an image to the wallpaper folder only works from a web address or a plain file path. An image given by one of the device's own addresses, such as one beginning with content://, cannot be saved. It should save like any other image, because Android commonly hands out pictures that way.

The choice of source is one conditional: if `url` contains "http" it goes through `new URL(url).openStream()`, otherwise the string goes to `FileInputStream` as a path. The comment promises a local file only when the path is not an address, yet a content address is an address and still lands in the file branch. For `content://media/external/images/media/42` the present line looks for a file literally named that and throws. With the change the scheme is `content`, so the activity's content resolver opens the picture and the copy goes on as usual.

The scheme has to be tested before the "http" check. An address such as `content://provider/http-cache/7` contains "http", so today it reaches `new URL`, which rejects the unknown `content` protocol. I compare the parsed scheme and not a substring. The resolver's `openInputStream` also takes `file` and `android.resource`, so I accept those two as well; `file:///sdcard/a.jpg` currently fails as a literal path. Copying the stream keeps the original bytes, which drawing the shown image and compressing it again would not.

Web addresses and plain paths keep the existing conditional: `https://example.com/a.jpg` has the scheme `https`, and `/sdcard/a.jpg` has none, so both fall through to the same expression as now. The preview activity passes its `imagePath` straight in, and the signature it calls stays as it is. The resolver may return null instead of a stream; I turn that into an `IOException`, so it fails as an unopenable source and not as a null dereference during the read. The source is still opened before the output, so an address that cannot be opened creates no empty target file.

A test should register a stream for a content address and check that the saved bytes equal it, with one address containing "http" to pin the order of the checks. A plain path belongs there too. Read permission for the address still has to come from whoever supplies it; this code only opens it.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -32,7 +33,24 @@
             Environment.DIRECTORY_PICTURES) + "/Love Wallpapers";
 
     /**
-     * Reads the URL (or the local file when the path is not an address) off the main thread, writes it
+     * Opens the image to save: the device's own addresses (content, file, android.resource) through the
+     * content resolver, a web address over the network, anything else as a local file path.
+     */
+    static InputStream openSource(Context context, String url) throws IOException {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme) || "file".equals(scheme) || "android.resource".equals(scheme)) {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("Could not open " + url);
+            }
+            return in;
+        }
+        return url.contains("http") ? new URL(url).openStream() : new FileInputStream(url);
+    }
+
+    /**
+     * Reads the image that openSource finds for the url off the main thread, writes it
      * as dirPath/fileName, lets the media scanner index it as the given type ("image" for image/*), and
      * says on the screen whether it was saved.
      */
@@ -43,7 +61,7 @@
             boolean saved;
             try {
                 file.getParentFile().mkdirs();
-                try (InputStream in = url.contains("http") ? new URL(url).openStream() : new FileInputStream(url);
+                try (InputStream in = openSource(activity, url);
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8 * 1024];
                     int read;
